When a row's picture fails to load, the user gets a toast and an empty thumbnail, and the only way to try again is for the row to be bound again. A failed picture should offer the existing retry overlay. Tapping it should load the picture again, with the loading overlay shown until the result arrives, and the remove button should stay available. Retrying an unsent image must still send it as it does today. A recycled row whose item has neither a remote URL nor a local path should show no picture instead of the previous row's.

The present `bind` does three jobs in one pass: it builds a Glide request, sets the visibility of three overlay views, and attaches the retry handler. The visibility comes only from the item's flags, `isLoading` and `isNoSendServer`. The outcome of the Glide request never reaches the overlays, because `onLoadFailed` shows a toast and returns false. After the toast disappears, nothing in the row says that the picture is broken, and nothing the user can tap there loads it again.

Take an item with idx 3, a remote `imageUrl`, `isLoading` false and `isNoSendServer` false, whose download fails. Under the present lines `refreshVG.visibility` is decided by `!item.isLoading && item.isNoSendServer`, which is true && false, so the overlay is GONE. The user sees the toast once and is left with an empty thumbnail. Another attempt happens only if the row is bound again, for instance after scrolling away and back.

There is a second gap in the same path. When an item has neither `imageUrl` nor `localImageFilePath`, `builder` is null and the safe-call chain down to `into(fileIV)` does nothing. In a recycled holder that means `fileIV` keeps the previous row's drawable. An earlier request that is still running can even deliver its picture later into a row that has none. This belongs to the same work, because once the overlays depend on the load result, a stray result from an earlier item would also change the wrong row's overlays.

The remedy is to let the holder remember how its picture load went. I give it a small `ThumbState` with three values. `IDLE` means nothing needs the user's attention, whether the picture is on its way, shown or absent. `RELOADING` means a retry started by a tap is running, and `FAILED` means the last load ended in an error. A plain boolean for failure would be shorter, but it cannot tell a retry apart from the ordinary load on bind. After a tap the overlay would simply vanish over an empty thumbnail, and the user would not know whether the tap had been noticed.

I keep the ordinary load on bind free of the loading overlay. Showing it for every row while Glide works would be a wider visual change, and `loadingVG` takes taps, so it would also block the thumbnail click during normal scrolling. Only the retry, which the user has asked for, uses it. For an ordinary successful load, therefore, `updateOverlays` gives the same three visibilities as today.

The state belongs in the holder and not in the item. The item describes the upload, and adding a field to it would reach into code elsewhere and probably into how items are compared. The cost is that the failure is forgotten when the row is bound again, but `bind` starts a new load each time anyway, so the state is simply worked out afresh. For the same reason `loadThumb` assigns the state before the request starts: Glide may answer synchronously from its memory cache, and that answer must not then be overwritten.

The listener needs some care. Glide can keep an equal earlier request when the same view is asked for the same model again, and that request keeps its old listener. If the listener captured the item, it could update the overlays from flags that are out of date. I therefore store `boundItem` at the start of `bind` and let `showThumbState` read it when the result arrives. For a kept request that finished earlier, Glide either delivers the picture again or restarts a failed load, so the state still settles correctly.

The overlay rules move into `updateOverlays`, because they now run from three situations: a bind, a retry and a load result. The row counts as busy when `item.isLoading` is true or the state is `RELOADING`, and the loading overlay follows that. The retry overlay shows when the row is not busy and either `isNoSendServer` is true or the state is `FAILED`, so the two overlays are never visible together. The remove button still depends only on `item.isLoading`, since a broken picture is exactly the one a user may want to remove.

The same overlay now serves two purposes, so the tap must choose between them. If the item is marked `isNoSendServer` and has a local path, the tap calls `sendServer` with the path, the idx and true, just as before, even when the thumbnail has also failed. Sending is the more important action there, and changing it would surprise existing users. In every other case a `FAILED` state makes the tap reload the picture. Today the handler checks only the local path, which was enough while `isNoSendServer` was the sole reason for the overlay to appear. Now the flag has to be checked too, or a failed thumbnail of an item already sent would be sent again.

Going back to the item with idx 3, the failed download sets the state to `FAILED`, `isBusy` is false, and `refreshVG` becomes VISIBLE. A tap goes to the reload branch, because `isNoSendServer` is false. The state becomes `RELOADING`, so `loadingVG` is VISIBLE and `refreshVG` is GONE. If the picture arrives, the state returns to `IDLE` and both overlays are GONE. If it fails again, the toast appears and the retry overlay comes back.

For a holder that last showed a picture and is now bound to an item with both sources null, `thumbRequest` returns null. The present chain would leave the old drawable in `fileIV`; `loadThumb` instead asks Glide to clear that view. This cancels any request still attached to it and removes the drawable. No callback follows a cleared request, so the state stays `IDLE` and the overlays depend on the item's flags alone.

The visible retry overlay probably takes taps that would otherwise reach the row's thumbnail click. For a picture that did not load that seems right, since the retry is the useful action. I still have to check in the row's layout that `refreshVG` does not cover the remove button, because the overlay will now appear on rows where it never did before. The same check applies to `loadingVG` during a reload, when the remove button stays visible.

The change needs no new import and leaves the signatures of the constructor and of `bind` alone. `ImageUploadView` constructs `ImageAdapter`, and that call continues to compile and receives the same callbacks. The toast text stays as it is, and it still appears on each failure, including a failed retry, where it confirms that the second attempt has ended. The retry never starts a load from inside a Glide callback, which Glide forbids; it starts only from a click.

Tests should pin down the combinations rather than Glide itself. A failed load with both flags false must show the retry overlay and keep the remove button, and a tap must start another load without calling `sendServer`. An item with `isNoSendServer` true and a local path must still call `sendServer` once with its path, its idx and true, whether or not its thumbnail has failed. A failed holder that is bound to another item whose load succeeds must show no retry overlay. Binding a used holder to an item without any source must leave `fileIV` without a drawable.

@@ -3,8 +3,9 @@
  * file, a remove button, a loading overlay and a retry overlay. createVH attaches the thumbnail
  * and remove handlers once per holder, and they read the holder's lastItem when tapped. VH.bind
  * loads the picture and sets overlay visibility each time a row is bound. Callbacks receive the
- * item's idx rather than the adapter position. The retry overlay passes the local path, the idx
- * and true to sendServer.
+ * item's idx rather than the adapter position. The retry overlay of an unsent image passes the
+ * local path, the idx and true to sendServer. The overlay also appears when the picture itself
+ * fails to load, and a tap then loads the picture again under the loading overlay.
  */
 package ru.quadevo.android_shared.features.image_upload
 
@@ -36,6 +37,19 @@
 ) : BaseAbsListAdapterDelegate<ImageAdapterItem, ImageAdapter.VH>(
         R.layout.vh_view_image_upload_image
 ) {
+    /**
+     * How the latest picture load of a holder went. It is kept in the holder, not in the item, so
+     * every bind starts again from IDLE.
+     */
+    private enum class ThumbState {
+        // Loading for a bind, shown, or no picture to load
+        IDLE,
+        // Loading again after a tap on the retry overlay
+        RELOADING,
+        // The last load ended with an error
+        FAILED
+    }
+
     override fun isForViewType(item: AdapterItem) = item is ImageAdapterItem
 
     override fun createVH(view: View): VH {
@@ -95,12 +109,23 @@
                     context.getString(R.string.tag_view_image_upload_vh_image_refresh_vg)
             )
         }
+        private var boundItem: ImageAdapterItem? = null
+        private var thumbState = ThumbState.IDLE
+
         override fun bind(item: ImageAdapterItem): Any {
+            boundItem = item
+            // The listener is set again on every bind so that it captures the current item.
+            refreshVG.setOnClickListener { onRefreshClick(item) }
+            loadThumb(item, ThumbState.IDLE)
+            return item
+        }
+
+        private fun thumbRequest(item: ImageAdapterItem): RequestBuilder<Drawable>? {
             val imgUrl = item.imageUrl
             val manager: RequestManager = Glide.with(context)
-            // A remote URL wins over a local path. With neither, builder is null and no request is
-            // made for fileIV.
-            val builder: RequestBuilder<Drawable>? = if (imgUrl!=null) {
+            // A remote URL wins over a local path. With neither there is nothing to request, and
+            // the result is null.
+            return if (imgUrl!=null) {
                         // Remote images are requested with the session cookie
                         val map = mutableMapOf<String,String>()
                         if (cookies.isNotEmpty()){
@@ -116,6 +141,18 @@
                     } else if (item.localImageFilePath != null) {
                         manager.load(File(item.localImageFilePath))
                     } else null
+        }
+
+        /**
+         * Starts loading the item's picture into fileIV. The state is set before the request,
+         * because Glide may call the listener at once when the picture is in its memory cache.
+         */
+        private fun loadThumb(item: ImageAdapterItem, state: ThumbState) {
+            thumbState = state
+            val builder = thumbRequest(item)
+            // Without a source, a recycled holder must drop the previous row's picture and any
+            // request that is still running for it.
+            if (builder == null) Glide.with(context).clear(fileIV)
             builder
                 ?.dontAnimate()
                 ?.override(if (fileIV.width > 0) fileIV.width else 200, if (fileIV.height > 0) fileIV.height else 200)
@@ -127,6 +164,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        showThumbState(ThumbState.FAILED)
                         // Returning false leaves Glide's normal failure handling in place after
                         // the toast.
                         view.showToast("Плохое изображение. Возможно оно слишком большое?")
@@ -140,24 +178,41 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        showThumbState(ThumbState.IDLE)
                         // Returning false lets Glide set the drawable on fileIV as usual.
                         return false
                     }
                 })?.into(fileIV)
-
-            // While loading, the loading overlay shows and delete is hidden. The retry overlay
-            // appears only when the item is not loading and isNoSendServer is set.
-            loadingVG.visibility = if (item.isLoading) View.VISIBLE else View.GONE
-            refreshVG.visibility = if (!item.isLoading && item.isNoSendServer) View.VISIBLE else View.GONE
+            updateOverlays(item)
+        }
+
+        private fun showThumbState(state: ThumbState) {
+            thumbState = state
+            // Glide may keep an equal earlier request together with its listener when a row is
+            // bound again, so the item is read here and not captured by the listener.
+            boundItem?.let { updateOverlays(it) }
+        }
+
+        /**
+         * The loading overlay shows while the item is loading or its picture is being reloaded.
+         * Otherwise the retry overlay appears if isNoSendServer is set or the picture has failed.
+         * Delete is hidden only while the item is loading, so a broken picture can be removed.
+         */
+        private fun updateOverlays(item: ImageAdapterItem) {
+            val isBusy = item.isLoading || thumbState == ThumbState.RELOADING
+            val isRetryNeeded = item.isNoSendServer || thumbState == ThumbState.FAILED
+            loadingVG.visibility = if (isBusy) View.VISIBLE else View.GONE
+            refreshVG.visibility = if (!isBusy && isRetryNeeded) View.VISIBLE else View.GONE
             deleteIV.visibility = if (item.isLoading) View.GONE else View.VISIBLE
-
-            // The listener is set again on every bind so that it captures the current item. Items
-            // without a local path, such as remote-only images, make retry do nothing.
-            refreshVG.setOnClickListener {
-                if (item.localImageFilePath != null) sendServer(item.localImageFilePath, item.idx, true)
+        }
+
+        private fun onRefreshClick(item: ImageAdapterItem) {
+            // Sending an unsent image comes first, even if its thumbnail has failed as well.
+            if (item.isNoSendServer && item.localImageFilePath != null) {
+                sendServer(item.localImageFilePath, item.idx, true)
+            } else if (thumbState == ThumbState.FAILED) {
+                loadThumb(item, ThumbState.RELOADING)
             }
-
-            return item
         }
     }
 }
